The launch runner only prints which screen each launch reaches, and the JUnit run passes whatever happens. Someone checking that a build still sends a fresh install to Login, and a stored login straight past it, has to read the console output every time. A script cannot use it as a check. I want an optional property, -Dexpect, that lists the screens the launches should reach, in order and separated by commas. The run should fail with a clear message when they differ. Runs that do not set the property should behave exactly as they do now.

Today `launch()` calls `launchSplash()` once. If that lands on Login and a `login` property with a colon is present, it logs in and calls `launchSplash()` a second time. Each launch goes through `report`, which prints "Launch: screen reached …". `launchSplash()` also returns the simple class name of the started activity, or "SplashActivity" when nothing was started. `launch()` only uses that return value for the first launch, to decide whether to log in. The second call's result is dropped, and no assertion is made on either. The only way the test method can fail is through an exception from setup. The caught `waitFor` error shows the intent: the runner reports outcomes and never fails on them.

The missing piece is an opt-in verdict. A single expected screen for the last launch would cover the plain case. It would miss the most useful one, though: with `-Dlogin`, you want to confirm both that the first launch reached Login and that the relaunch after logging in goes somewhere else. So the property should be a comma-separated list with one entry per splash launch, in launch order. The names should be the same names `launchSplash()` already returns, so they match what the console shows after "screen reached". The one difference is the stayed case: it prints "SplashActivity (stayed), toast: …", but the recorded name is just "SplashActivity". The comment on the new check has to say that.

To compare whole sequences, the runner needs every launch's screen and not just the last one. I could thread return values through `launch()`, but the second call sits inside the login branch, and collecting there would duplicate logic. It is simpler to keep a list field on the test instance and have `launchSplash()` add its `screen` just before returning it. JUnit creates a fresh instance per test method, so the list starts empty for `launch()`. The check then runs once at the end of `launch()`, after the login branch closes, whichever path was taken.

The check reads `expect`, trims it, and returns at once when it is empty. That keeps the default behaviour untouched: no assertion and no extra output. Otherwise it splits on commas, trims each name into a list, and calls JUnit's `assertEquals` with a message naming what is compared. The failure text then shows both lists, for example "expected:<[HomeActivity]> but was:<[LoginActivity]>". On success it prints one more line listing the screens reached, so the console confirms the check ran. I use `assertEquals` rather than a hand-built `AssertionError` because JUnit is already on the classpath through `org.junit.Test`, and its list diff is exactly the message wanted.

The edge cases follow from `String.split`. An entry left empty in the middle, as in "LoginActivity,,HomeActivity", becomes an empty string and simply fails to match. A trailing comma is dropped by `split`, so "LoginActivity," expects a single launch. A list of the wrong length fails too, because the lists differ in size. That is right, since a mismatch in the number of launches means the login branch did or did not run against expectation. Whitespace around names is tolerated.

Take `-Dexpect=HomeActivity` with no login on a fresh install. The first launch starts Login, so the recorded list is [LoginActivity]. Today the run prints "Launch: screen reached LoginActivity" and passes. With the check it prints the same line and then fails. With `-Dlogin=agent1:secret -Dexpect=LoginActivity,HomeActivity` and credentials the backend accepts, the first launch records LoginActivity and the login step runs. If the stored login then leads to HomeActivity, the list is [LoginActivity, HomeActivity], the assertion passes, and a closing line lists both.

Beyond the field, the helper and the one line in `launchSplash()`, the imports need `ArrayList`, `List` and the static `assertEquals`. Both the top comment and the class Javadoc describe the available properties, so each gets a sentence about `expect`. The `login` handling, the wait, and the existing `report` lines stay as they are. The new output happens only after them.

To verify, run without `expect` and confirm the output is unchanged. Run with a matching list and confirm it passes and prints the confirmation. Run with a wrong or wrongly sized list and confirm the JUnit failure shows both sequences.

@@ -2,7 +2,8 @@
  * Launches the app as a device would and prints which screen SplashActivity leads to. When a login
  * property of the form user:password is given and the launch ends at Login, it types those
  * credentials and taps login. It then prints where that leads, or the toast shown, and launches
- * the splash again to show where the stored login leads.
+ * the splash again to show where the stored login leads. When an expect property lists screens,
+ * separated by commas, the run fails unless the launches reach those screens in order.
  */
 package com.tellevex.yoursnet;
 
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -27,9 +31,14 @@
  * Starts the app as a device would (README): the backend stand-in on 127.0.0.1, the install-time
  * permissions granted, SplashActivity launched, and the screen it reaches printed. With
  * -Dlogin=user:password it then logs in on the Login screen and launches again.
+ * With -Dexpect=LoginActivity,HomeActivity it fails unless the launches reach those screens in
+ * order.
  * Not part of the test suite; run it with -Dtest=LaunchApp.
  */
 public class LaunchApp extends AppTest {
+
+    // The screen each launchSplash call reached, in launch order.
+    private final List<String> launches = new ArrayList<>();
 
     @Test
     public void launch() {
@@ -57,6 +66,23 @@
                     : simpleName(next));
             launchSplash();
         }
+        checkExpected();
+    }
+
+    private void checkExpected() {
+        // -Dexpect lists the screen each launch has to reach, separated by commas, using the names
+        // printed after "screen reached"; a launch that stays on the splash counts as
+        // "SplashActivity". Without it the run only prints.
+        String expect = System.getProperty("expect", "").trim();
+        if (expect.isEmpty()) {
+            return;
+        }
+        List<String> expected = new ArrayList<>();
+        for (String name : expect.split(",")) {
+            expected.add(name.trim());
+        }
+        assertEquals("Screens reached by the launches, in order", expected, launches);
+        System.out.println("Expected: launches reached " + String.join(", ", launches));
     }
 
     private String launchSplash() {
@@ -67,6 +93,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         String screen = next == null ? "SplashActivity" : simpleName(next);
         report("Launch", next == null ? screen + " (stayed), toast: " + ShadowToast.getTextOfLatestToast() : screen);
+        launches.add(screen);
         return screen;
     }
 
